In the list of the user's own houses, only the small status label tells a finished or cancelled entry apart from one that is still open. Title, subtitle, date, type badge and the orange price look equally strong in every row, so dead entries compete for attention with those that still need it. Rows whose status is neither waiting nor in progress should step back as a whole: faded description and badge, grey price, status label still fully readable. Waiting and in-progress rows must look as they do today, also after scrolling.

Right now the status code affects exactly one thing in a row, the color of the status label. The chain in convert gives 30 and 40 the in-progress color, 10 the waiting color, and everything else the cancelled grey. The price ignores all of that and always gets color_2, and title, subtitle, date and badge are filled in without asking about the status either. The result is a list where a cancelled entry carries the same orange price as one that is being worked on, and the user has to read the label on each row to know which is which.

The first question is which rows count as over. The adapter has no explicit code for cancelled; it only knows the three codes that are open and lets the rest fall through to grey. I follow that same line: a row is muted exactly when its status label is grey today. That includes unknown codes, which the existing comment already mentions. Inventing a specific cancelled code here would be a guess, and it would also allow a grey label on a bright row, which is the inconsistency I want to get rid of.

To keep the two decisions from drifting apart, the code comparisons move into two small predicates, isInProgress and isWaiting, and isMuted is defined as neither of them. The label's color chain asks the same predicates. If somebody later adds another in-progress code, it goes into one method and both the label and the rest of the row follow. With the literal numbers left in the chain and repeated in a second condition, one of the two would sooner or later be forgotten.

For the visual part I considered giving the title, subtitle and date the grey as a text color. That needs their normal colors in order to restore them, and those are not set in convert; they probably come from the layout. Opacity avoids the problem, because the active value is simply 1 whatever the text color is. It also suits the badge, which has both a text color and a background: fading the view dims the two together and keeps the rental and sales styles distinguishable, so I need no extra drawables.

The obvious shortcut would be to fade the whole item view in a single call. I don't want that for two reasons. It would dim the status label as well, and that label is the one piece of text explaining why the row is pale. And the list's item animations work with the opacity of the item view, so an animation finishing after the bind could put it back to full. Setting the opacity on the individual children stays out of the animator's way.

The price gets a different treatment. Half-transparent orange is still orange and would still draw the eye, so in a muted row the price takes statusCancelColor, the same grey as the label, at full opacity. It remains legible, and price and label visibly belong together. The two size spans don't carry a color, so switching the text color covers both number and unit just as it does now. I deliberately leave out a strikethrough: the grey group may contain completed entries as well as cancelled ones, and a crossed-out price would claim more than the adapter knows.

Take an entry with status 30, price "250" and unit "/month". Today its label has the in-progress color and its price is 0xFFEC684B. Afterwards isInProgress is true and isMuted is false, so the four descriptive views get opacity 1, the label keeps its color, and the price is still 0xFFEC684B. Now take the same entry with status 20, a code none of the comparisons match. Today the label is grey, 0xFF8F8F8F, while the price stays 0xFFEC684B. Afterwards the label is the same grey, the four views get opacity 0.5, and the price is 0xFF8F8F8F too.

Recycling is the trap in a change like this. A holder that has shown a muted entry is reused for an open one, so the opacity has to be written on every bind, in both directions, and not only when a row is muted. The fading method therefore always sets one of the two values, and the price color is likewise always assigned. One assumption remains to be checked: if the row layout gives one of these four views its own opacity, the active value of 1 would override it. I think that is unlikely, but it takes one look at the layout to settle.

The views to fade are kept in a small array of ids: name, content, date and type. The first three are already filled through the holder in convert and the badge is fetched from it right after, so every lookup resolves to a view the row must have anyway. The cost is four cheap lookups per bind.

For callers nothing moves. The constructor keeps its signature, and MineFragment goes on creating the adapter with an empty LinkedList. The class comment needs to mention the muted rows, and the comment on color_2 is no longer right in saying that this color applies to the price without condition, so both are brought in line.

A test should bind items with status 10, 30 and 40 and pin opacity 1 and the orange price, then bind an unmatched code such as 20 and pin 0.5 on the four views, the grey price, and an untouched opacity on the status label. The most valuable case binds one holder twice, first with the unmatched code and then with 10, and checks that everything returns to full strength. Whether 0.5 is pale enough and still readable is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own house entries to list rows. The type badge and its background come from
  * whether the item's type matches the rental type code from the home fragment. The status text
- * color comes from the status code, and the price is drawn in two sizes with a single color. All
- * colors are resolved once per adapter instance, in field initializers.
+ * color comes from the status code, and the price is drawn in two sizes with a single color. A row
+ * that is neither waiting nor in progress is muted: its title, subtitle, date and type badge fade
+ * and its price turns grey. All colors are resolved once per adapter instance, in field
+ * initializers.
  */
 package top.torrovio.rentalandsalescenter.adapter;
 
@@ -22,6 +24,19 @@
 import top.torrovio.rentalandsalescenter.subfragment.HomeFragment;
 
 public class MineAdapter extends BaseQuickAdapter<MineHouseEntity, BaseViewHolder> {
+
+  /**
+   * Opacity of the fading views in a row that is waiting or in progress.
+   */
+  private static final float ACTIVE_ALPHA = 1f;
+  /**
+   * Opacity of the fading views in a muted row.
+   */
+  private static final float MUTED_ALPHA = 0.5f;
+  /**
+   * Views that fade in a muted row. The status text is left out because it explains the fading.
+   */
+  private static final int[] FADING_VIEWS = {R.id.name, R.id.content, R.id.date, R.id.type};
 
   /**
    * Red text color for any type that is not the rental code.
@@ -44,7 +59,8 @@
   private int statusCancelColor = 0xFF8F8F8F;
 
   /**
-   * Text color applied to the whole price, both number and unit.
+   * Text color applied to the whole price, both number and unit, unless the row is muted. A muted
+   * row shows the price in the cancelled grey.
    */
   private int color_2 = 0xFFEC684B;
 
@@ -53,6 +69,8 @@
     helper.setText(R.id.name, item.getTitle())
         .setText(R.id.content, item.getSubtitle())
         .setText(R.id.date, item.getCtDate());
+    boolean muted = isMuted(item);
+    fadeDescription(helper, muted);
     TextView type = helper.getView(R.id.type);
     type.setText(item.getTypeName());
     int color;
@@ -72,10 +90,10 @@
     status.setText(item.getStatusName());
 
     // Status 30 and 40 use the in-progress color and 10 uses the waiting color. Any other code,
-    // including unknown ones, shows the cancelled grey.
-    if (item.getStatus() == 30 || item.getStatus() == 40) {
+    // including unknown ones, shows the cancelled grey. Those are exactly the muted rows.
+    if (isInProgress(item)) {
       status.setTextColor(statusRunColor);
-    } else if (item.getStatus() == 10) {
+    } else if (isWaiting(item)) {
       status.setTextColor(statusReadyColor);
     } else {
       status.setTextColor(statusCancelColor);
@@ -91,10 +109,41 @@
     // for their length calls.
     spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(new AbsoluteSizeSpan(12, true), number.length(), number.length() + units.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    price.setTextColor(color_2);
+    price.setTextColor(muted ? statusCancelColor : color_2);
     price.setText(spannableString);
 
   }
 
+  /**
+   * Whether the entry is still waiting to be taken.
+   */
+  private boolean isWaiting(MineHouseEntity item) {
+    return item.getStatus() == 10;
+  }
+
+  /**
+   * Whether the entry is being followed up. Both 30 and 40 count as in progress.
+   */
+  private boolean isInProgress(MineHouseEntity item) {
+    return item.getStatus() == 30 || item.getStatus() == 40;
+  }
+
+  /**
+   * Whether the whole row steps back. Unknown status codes are muted too.
+   */
+  private boolean isMuted(MineHouseEntity item) {
+    return !isWaiting(item) && !isInProgress(item);
+  }
+
+  /**
+   * Sets the opacity on every bind, in both directions, because row views are recycled.
+   */
+  private void fadeDescription(BaseViewHolder helper, boolean muted) {
+    float alpha = muted ? MUTED_ALPHA : ACTIVE_ALPHA;
+    for (int id : FADING_VIEWS) {
+      helper.getView(id).setAlpha(alpha);
+    }
+  }
+
 
 }
